When a user changes the filter, the current mobility items are emptied at once and the new fetch runs afterwards. Until it ends, the activity sees an empty set and cannot tell whether items are still on their way, nothing was found, or the fetch broke. It needs an observable state beside the items that distinguishes four cases: nothing fetched, a fetch running, the newest fetch finished, and the newest fetch failed. A fetch that has been replaced by a newer one must not disturb that state. Fetching, stored filters and exceptions must stay as they are.

A filter change with `isFromUserInteraction` set empties the current result immediately. If `filter.requiresFetch()` is true, the method then cancels `pendingJob` and launches a `FetchMobilityItems` block. The only thing published about the items is the `mobilityItems` LiveData, and an empty set there carries no reason. An observer that wants to show a progress indicator or a "nothing found" message has to guess.

The information does exist, but only inside this class. `pendingJob` knows whether the fetch is active, yet a `Job` is not observable in the way the activity observes the filter and the items. The suspending call also returns only once the fetch ends, but that helps only the coroutine that made the call, not an observer elsewhere. So I want a third LiveData, `fetchState`, built in the same way as the existing ones from a `u_2` with a read-only `LiveData` view.

A plain Boolean would cover the progress indicator, but it would merge "finished and found nothing" with "failed", and those deserve different messages. I therefore use an enum with `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. I leave the item set itself alone, because wrapping it in a result type would change what every observer of `mobilityItems` receives.

The delicate part is deciding when the state leaves `RUNNING`. A `try`/`finally` inside the launched block looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the state could stay at `RUNNING` for good. `invokeOnCompletion` on the job does not have that gap: it is called for normal completion, for failure and for cancellation, and it is called immediately if the job has already completed when the handler is registered. Its `cause` parameter also supplies the distinction I need: null means normal completion, a `CancellationException` means cancellation, and anything else is a failure.

Replacement is the second trap. A cancelled job can complete after its successor has started, and its handler would then overwrite `RUNNING` with `IDLE` while the new fetch is still working. Comparing against `pendingJob` is fragile, because with an eager dispatcher the block may run to its end before the assignment happens. I give each fetch a number instead and let `onFetchEnded` ignore any number other than `latestFetchNumber`. The number has to be raised before `cancel(null)`, so that even an old job that completes during the cancel call is already outdated.

Take two quick user changes that both require a fetch. Today the first job is cancelled, the second is launched, and `mobilityItems` offers no sign of either. With the new lines, the first change gets number 1 and publishes `RUNNING`. The second raises the number to 2, cancels job 1 and publishes `RUNNING` again. When job 1 completes with a `CancellationException`, `onFetchEnded(1, cause)` sees that 1 differs from 2 and returns. When job 2 completes normally, `onFetchEnded(2, null)` publishes `FINISHED`, and an empty set now really means that nothing was found.

Now take a single change whose fetch throws an `IOException`. Today the exception propagates through the enclosing `coroutineScope` to the caller, and observers of the items learn nothing. With the new lines it still propagates, because a completion handler does not consume it, but the state also becomes `FAILED`. If `FetchMobilityItems` handles some errors itself, which still has to be checked, those fetches end normally and count as `FINISHED`; the state can only report what the job reports.

One case involves no new fetch at all. A user change for which `requiresFetch()` is false still empties the items, so a `FINISHED` left from an earlier fetch would wrongly claim that the empty set is a result. In that branch I publish `IDLE`, but only if `pendingJob` is not active. The present code lets a running fetch continue in that situation, so `RUNNING` remains the truthful state there. A change that does not come from the user and needs no fetch leaves the state untouched.

If the calling coroutine itself is cancelled, its launched child is cancelled too. That fetch is still the newest one, so its completion publishes `IDLE`, which is right because no fetch is running and none has delivered a result. The handler runs on whichever thread completes the job. That is probably the caller's dispatcher, where the other `k` calls in this method are made as well, but it is worth confirming for the real caller.

`fetchState` is a plain member of the implementation and not an `override`, since the service interface is declared elsewhere. An activity that holds only the interface type will need the property declared there before it can observe it. Existing callers keep the same method signature, and the filter is still stored right after the launch, without waiting for the fetch.

Tests should pin the sequence `IDLE`, `RUNNING`, `FINISHED` for a normal fetch, and `FAILED` together with the rethrown exception for a broken one. Two overlapping changes should show that the replaced fetch never publishes a state after the newer one has started. A caller cancelled before the launched block is dispatched should end at `IDLE`. Finally, a user change without a fetch should give `IDLE` when no job is active, and keep `RUNNING` when one is.

@@ -2,7 +2,8 @@
  * Holds the current mobility filter, and the items found for it, as LiveData for the main
  * activity. The filter starts from every provider of every modality, passed through the user data
  * repository. onMobilityFilterChanged stores the normalized filter and, when needed, launches a
- * fetch that replaces any pending one. onPause saves the filter and onResume rebuilds it.
+ * fetch that replaces any pending one; fetchState tells how the newest fetch stands. onPause saves
+ * the filter and onResume rebuilds it.
  */
 package de.elnovel.mvgo.service
 
@@ -11,6 +12,7 @@
 import de.elnovel.mvgo.domain.entity.LocatableMobilityItem
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemsFilter
 import de.elnovel.mvgo.service.base.MainActivityLifecycleAwareService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +20,23 @@
 import services.FetchMobilityItems
 import services.MobilityItemsRetrievalService
 import userdata.UserDataRepository
+
+/**
+ * Tells how the newest fetch stands, so that an empty set of mobility items can be read correctly.
+ */
+enum class MobilityItemsFetchState {
+    /** No fetch is running, and none has delivered a result for the current items. */
+    IDLE,
+
+    /** A fetch is running, so the items may still change. */
+    RUNNING,
+
+    /** The newest fetch ended normally. */
+    FINISHED,
+
+    /** The newest fetch ended with an exception, so items may be missing or out of date. */
+    FAILED
+}
 
 class MobilityItemsRetrievalServiceImpl(
     val mobilityItemRepository: MobilityItemRepository,
@@ -52,6 +71,30 @@
     override val mobilityItems: LiveData<Set<LocatableMobilityItem>> =
         mutableMobilityItems
 
+    // Raised for every fetch, so that a replaced fetch can be told from the newest one.
+    var latestFetchNumber = 0
+    var mutableFetchState = u_2<MobilityItemsFetchState>(MobilityItemsFetchState.IDLE)
+    val fetchState: LiveData<MobilityItemsFetchState> =
+        mutableFetchState
+
+    /**
+     * Publishes how the fetch with the given number ended. A fetch that has been replaced by a
+     * newer one is ignored, since the state already belongs to the newer one.
+     */
+    fun onFetchEnded(fetchNumber: Int, cause: Throwable?) {
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+
+        mutableFetchState.k(
+            when (cause) {
+                null -> MobilityItemsFetchState.FINISHED
+                is CancellationException -> MobilityItemsFetchState.IDLE
+                else -> MobilityItemsFetchState.FAILED
+            }
+        )
+    }
+
     override suspend fun onMobilityFilterChanged(
         filter: MobilityItemsFilter,
         isFromUserInteraction: Boolean
@@ -59,7 +102,7 @@
         // Only user changes clear the items at once; other changes leave the current items in
         // place.
         if (isFromUserInteraction) {
-            // Immediately empty the current result
+            // Immediately empty the current result; fetchState tells whether a new one is coming
             val currentMobilityItems = mutableMobilityItems.d()
 
             if (
@@ -73,10 +116,21 @@
         // for its launched child, so this call returns only once the fetch ends, although the
         // filter is stored right after the launch.
         if (filter.requiresFetch()) {
+            // Raised before the cancel, so that the replaced fetch no longer publishes a state.
+            latestFetchNumber++
+            val fetchNumber = latestFetchNumber
             pendingJob?.cancel(null)
-            pendingJob = launch {
+            mutableFetchState.k(MobilityItemsFetchState.RUNNING)
+
+            val fetchJob = launch {
                 coroutineScope(FetchMobilityItems(filter, this@MobilityItemsRetrievalServiceImpl))
             }
+            pendingJob = fetchJob
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            fetchJob.invokeOnCompletion { cause -> onFetchEnded(fetchNumber, cause) }
+        } else if (isFromUserInteraction && pendingJob?.isActive != true) {
+            // The items are empty now, and no fetch is going to fill them.
+            mutableFetchState.k(MobilityItemsFetchState.IDLE)
         }
 
         mutableFilter.k(filter.normalized())
